The order conflict handler says several simple things in a roundabout way. The closing steps of a merge are written out separately for success and for failure, so one can drift from the other. The final-state check passes through a second method that adds nothing. The mapping from an order to its event type tests the same base twice and mixes an early return with a result variable. Please simplify these parts so each rule is stated once and reads straight through. Events, results, callback order and existing method signatures must stay exactly as they are.

The awkwardness here is repetition and indirection, not a wrong result. Three small pieces of logic are involved: closing a merge once the order update has succeeded or failed, deciding whether an order has reached a final state, and turning an order into an event type. Each gives a sensible answer today, yet each takes more reading than its rule deserves. I want to state every rule once and leave all the outcomes alone.

The merge ending matters most. The error path calls onMergeFinished, then OrderConflictUtils.finish, then notifyError. The success path makes the same first two calls, then logs, reports to the monitor and calls notifyResult with true. The pair belongs together: one call tells the subclass that the merge is over, the other finishes the conflict. As long as it is written twice, someone can add a closing step to one path and forget the other.

I put the pair into one private method, finishMerge, beside the notify methods, and call it from both paths. It keeps the two calls in their present order and passes finish the same argument. I deliberately leave the listener out of it. The two paths tell the listener different things, and success also logs and reports before notifying, so pulling that in would need a parameter or a branch and would blur the one thing that is really shared.

Folding the monitor reports into the shared method would be a mistake for a similar reason. On failure the error report goes out before the merge is closed, while on success the report follows the closing. Moving either one would change the order in which things happen for no gain in clarity. With only the two common calls extracted, the failure sequence is still report, close, notify, and the success sequence is still close, log, report, notify.

The final-state check is a plain case of indirection. isFinalState does nothing but return hasFinalStatus for the same order, and hasFinalStatus asks OrderStatusEnum about the status on the base. I keep isFinalState, because ExpireCompareObserver calls it with the LS order, and let it hold the status test itself. The private method goes. Its name also appears in the comment above isFinalState, so that comment has to be reworded to describe the requirement directly.

That requirement does not get looser. Neither the order nor its base is checked before the status is read, so a null in either place fails just as it does now. I don't add a guard, since choosing an answer for a missing base would be a new rule and not a simplification. The comment now says that both must be non-null, which is slightly fuller than today's wording and matches what the single remaining line needs.

In toEventType the first condition sends a null order or a null base to UPDATE. Everything in the else branch therefore already has a base, and the inner test for a non-null base can never be false. The method also returns straight away for a refunded order but stores every other answer in eventType and returns it at the bottom. Using early returns throughout removes both the dead test and the variable, and the order of the decisions becomes visible from top to bottom.

Take an order whose refund status is REFUNDED and whose status is SETTLED. Today it passes the first condition, passes the redundant base test, matches the refund comparison and returns ORDER_CHARGE_BACK. In the new form it passes the first condition, matches the same comparison and returns ORDER_CHARGE_BACK, again before the switch is reached. An order that is CANCELED and not refunded gives CANCEL_ORDER both ways: now through the variable and a break, afterwards through a direct return from its case.

I keep the local int for the refund status instead of folding the getter into the comparison. It costs one line, and it guarantees that the comparison stays a numeric one whatever type the getter declares. The switch still covers CANCELED, SETTLED and a default, so every other status maps to UPDATE as before. Because the default case returns as well, the method needs nothing after the switch, and the compiler will reject any later case arrangement that leaves a path without an answer.

Tests should pin behaviour and not structure. For toEventType I would cover a null order, a null base, a refunded and settled order, a canceled one, a settled one and some other status. For the merge ending, a small subclass that records its hooks can show that onMergeFinished runs once, and ahead of the listener, on both success and failure with a single emitted order. Signatures are untouched, so the observer and the subclass OrderVersionExpireCommand need no change.

@@ -177,14 +177,12 @@
                             ex = ApiException.builder(e).errorCode(MonitorErrEnum.ERR100123.getCode());
                         }
                         MonitorHelper.builder().error(ex).action("ACTION_EXPIRE_UPDATE_ORDER").desc("").report();
-                        onMergeFinished();
-                        OrderConflictUtils.finish("");
+                        finishMerge();
                         notifyError(ex);
                     }
 
                     public void onUpdateSuccess(com.sankuai.ng.deal.data.sdk.bean.order.Order order) {
-                        onMergeFinished();
-                        OrderConflictUtils.finish("");
+                        finishMerge();
                         Logger2.info(TAG, "更新本地订单成功");
                         MonitorHelper.builder().action("ACTION_EXPIRE_UPDATE_ORDER_SUCCESS").desc("更新订单成功").report();
                         notifyResult(true);
@@ -193,13 +191,9 @@
     }
 
     /**
-     * Requires a non-null base on the order, which hasFinalStatus reads without checking.
+     * Requires a non-null order with a non-null base; neither is checked here.
      */
     static boolean isFinalState(Order order) {
-        return hasFinalStatus(order);
-    }
-
-    private static boolean hasFinalStatus(Order order) {
         return OrderStatusEnum.ifFinalState(order.getBase().getStatus());
     }
 
@@ -208,30 +202,31 @@
      * status SETTLED yields ORDER_CHARGE_BACK, not CHECK_OUT. A null order or base yields UPDATE.
      */
     final EventTypeEnum toEventType(Order order) {
-        EventTypeEnum eventType;
         if (order == null || order.base == null) {
-            eventType = EventTypeEnum.UPDATE;
-        } else {
-            if (order.base != null) {
-                int refundState = order.base.getRefundStatus();
-                if (OrderRefundStatusEnum.REFUNDED.getStatus() == refundState) {
-                    return EventTypeEnum.ORDER_CHARGE_BACK;
-                }
-            }
-            // Only CANCELED and SETTLED get their own events. All other statuses map to UPDATE.
-            switch (OrderStatusEnum.getByStatus(order.base.status)) {
-                case CANCELED:
-                    eventType = EventTypeEnum.CANCEL_ORDER;
-                    break;
-                case SETTLED:
-                    eventType = EventTypeEnum.CHECK_OUT;
-                    break;
-                default:
-                    eventType = EventTypeEnum.UPDATE;
-                    break;
-            }
-        }
-        return eventType;
+            return EventTypeEnum.UPDATE;
+        }
+        int refundState = order.base.getRefundStatus();
+        if (OrderRefundStatusEnum.REFUNDED.getStatus() == refundState) {
+            return EventTypeEnum.ORDER_CHARGE_BACK;
+        }
+        // Only CANCELED and SETTLED get their own events. All other statuses map to UPDATE.
+        switch (OrderStatusEnum.getByStatus(order.base.status)) {
+            case CANCELED:
+                return EventTypeEnum.CANCEL_ORDER;
+            case SETTLED:
+                return EventTypeEnum.CHECK_OUT;
+            default:
+                return EventTypeEnum.UPDATE;
+        }
+    }
+
+    /**
+     * Closes a merge, whether it succeeded or failed. The caller notifies the listener
+     * afterwards.
+     */
+    private void finishMerge() {
+        onMergeFinished();
+        OrderConflictUtils.finish("");
     }
 
     protected void notifyResult(boolean merged) {
